The coupon row on the transfer form can contradict the form's real state. The line giving the term and yearly rate disappears once coupons start loading and never returns. After a failed load, a successful retry from the coupon dialog still shows 卡券加载失败 beside the coupon count. A slow first response can also replace the list after a coupon is picked, so the row asks for a choice while the fee stays discounted. The row, fee and submitted coupon should always agree, and the row should prompt for a coupon whenever a list is ready and none is chosen.

The coupon row is painted from several places, and each paints only the part it has in mind. initViews sets it up from the arguments, loadCoupons repaints it on success and on failure, and the two dialog callbacks repaint it again. None of them starts from a known state, so what the user sees depends on which callbacks ran and in what order. On a form whose submission the user cannot take back, a row that disagrees with the coupon about to be sent is a real problem.

The first symptom is in the pending branch of initViews. It shows the row, the progress bar and the tips, then calls setGone on bjcgTransferTitleDesTxt. That view is the term and rate line, filled a few lines earlier with the 期限 and 年利率 text. Nothing in loadCoupons or the dialog callbacks makes it visible again. The names differ by little, so the intended target is probably bjcgTansferCouponDesTxt, the description beside the progress bar, which both outcomes of the load do make visible.

The second symptom concerns the failure hint. A failed load calls setHint with 卡券加载失败, and a TextView shows its hint whenever its text is empty. If the dialog then loads the list, its success branch makes the description visible and sets the count, but touches neither text nor hint. With three coupons the row shows 卡券加载失败 next to 3张, assuming the description has no text of its own by then. Deselecting a coupon sets the text to an empty string, which brings the same stale hint back even later.

The third symptom is a race. While the page's own request is in flight, couponLoading is true, and tapping the row hands that value to CouponSelectDialog, which presumably fetches a list itself. Suppose the user picks index 1 there, with normalFee 20, rateValue 50 and maxDiscountAmt 5. The raw discount is 10, the cap makes it 5, and the fee text shows 15. Then the page's response lands: coupons is overwritten, the description goes back to 请选择转让券, the fee still reads 15, and selectedCouponIndex is still 1.

Submitting at that point sends the cid at index 1 of a list the user never chose from. Both lists probably hold the same coupons in the same order, but nothing in the code guarantees it. Even when they do, the screen asks for a choice that has already been made. Under the new lines the late response finds the state already READY and returns, so the row keeps 50%转让券, the fee keeps 15, and the cid comes from the dialog's list.

The root cause is that one boolean carries two meanings. couponLoading is true both while a request is running and after one has failed, so no code can decide from the fields alone whether to show a progress bar or an error. I replace it with a small CouponState of LOADING, FAILED and READY. The dialog still receives a boolean, true for anything but READY, which matches what it is told today in each of those situations.

With that in place, showCouponRow can paint the whole row from normalFee, couponState, coupons and the selection, and showFee can do the same for the fee text. I considered only resetting the hint in the dialog callback and restoring the rate line in loadCoupons. That would cure two symptoms and leave several partial painters, so the next callback could bring back the same kind of mismatch. Painting every view the row owns on each change is simpler to reason about.

The rules for arriving lists need some care because they are not symmetric. A list from the dialog is always accepted, since the index the dialog reports refers to that list. A list from the page's request is accepted only while no list is in hand. A failure from either side is ignored once a list is in hand, because an error about a redundant fetch should not hide usable coupons. A late success after a failure is still taken, so the row recovers by itself.

I do not clear the selection each time the dialog delivers a list. I still have to check whether it ever does so again after a pick, and clearing would then silently drop the user's choice. Instead selectedCoupon treats an index outside the current list as no coupon. The row, the fee and the submission all read the choice through that method, so even in that odd case they agree with each other, and neither a null list nor a shorter one can throw.

The fee arithmetic stays as it is. The discount is still rateValue percent of normalFee, capped unless the cap is -1, then rounded with roundAmount. A discount that covers the fee still gives 0.00. I also keep formatDecimal for the plain fee and format for the reduced one, because I have not confirmed that they produce identical text and this work has no reason to alter the figures. A fee of zero or less now reaches the 0.00 text through the same comparison, with a discount of zero.

One visible text changes on purpose. Today only the successful page load writes 请选择转让券; a list passed in as an argument leaves the description untouched, and deselecting blanks it. With a single painter, a ready list with no choice always shows that prompt. This also means the failure hint can never show through, because the text is not empty in that state. The failure case itself sets the text to an empty string first, so the hint is certain to be seen there.

The entry points keep working unchanged. TransferListFragment calls newInstance with a null list and false, with a fetched list and false, and with a null list and true. The first maps to READY with no coupons, so the row and tips are hidden; the second shows the count and now the prompt; the third starts in LOADING and triggers the fetch. The argument remains a boolean under the same key, and only its reading in initViews turns it into a state.

The zero-fee case also has to hold. When normalFee is zero or below, the row is hidden today and nothing is fetched, even if the argument says coupons are pending. showCouponRow checks the fee first, and initViews calls loadCoupons only when the fee is positive and the state is LOADING. The dialog's amount and the page's query amount are left alone.

A test should drive the callbacks in awkward orders and look at the views. After a failure followed by a dialog list of three, the description should be 请选择转让券 and the count 3张. After a pick in the dialog followed by a late page response, the description, the fee and the submitted cid should all belong to the picked coupon. Starting with coupons pending should leave the term and rate line visible, and deselecting should bring back both the prompt and the full fee.

@@ -3,7 +3,8 @@
  * reduces the transfer fee. initViews reads the transfer detail, a coupon list and a
  * coupon-loading flag from the arguments, fills the labels and computes the normal fee. It then
  * either uses the coupons it was given or fetches them through loadCoupons. The coupon row opens
- * CouponSelectDialog, whose callbacks update coupons, selectedCouponIndex and the fee text. Submit
+ * CouponSelectDialog, whose callbacks update coupons, couponState and selectedCouponIndex. After
+ * every such change showCouponRow and showFee redraw the row and the fee from the fields. Submit
  * asks for confirmation, posts the order id with the chosen coupon's cid, and on success opens a
  * result screen and finishes the activity.
  */
@@ -50,6 +51,13 @@
     private static final String COUPON_MODEL_KEY = "couponModel";
     private static final String COUPON_STATUS_KEY = "couponStatus";
 
+    /**
+     * Where the coupon list stands. READY also covers a list that turned out to be empty.
+     */
+    private enum CouponState {
+        LOADING, FAILED, READY
+    }
+
     private FinanceBjcgTransferListModel.DetailBean transferDetail;
     /**
      * Replaced from the arguments, by loadCoupons or by the dialog, and may become null.
@@ -62,13 +70,14 @@
      */
     private double normalFee;
     /**
-     * Passed to CouponSelectDialog. It is cleared once coupons arrive and set to true again when a
-     * load fails.
-     */
-    private boolean couponLoading = true;
+     * Decides what the coupon row shows. CouponSelectDialog is told to load the list itself in
+     * every state but READY. Once READY, the state does not change again.
+     */
+    private CouponState couponState = CouponState.LOADING;
     private LoadingDialog2 loadingDialog;
     /**
-     * Index into coupons, or -1 for no coupon. Submit sends a null cid when it is -1.
+     * Index into coupons, or -1 for no coupon. It is read through selectedCoupon, so that the row,
+     * the fee and the submitted cid always refer to the same coupon.
      */
     private int selectedCouponIndex = -1;
 
@@ -101,7 +110,7 @@
         // read right away.
         transferDetail = (FinanceBjcgTransferListModel.DetailBean) getArguments().getSerializable(TRANSFER_MODEL_KEY);
         coupons = (ArrayList<CouponUsableListModel>) getArguments().getSerializable(COUPON_MODEL_KEY);
-        couponLoading = getArguments().getBoolean(COUPON_STATUS_KEY);
+        couponState = getArguments().getBoolean(COUPON_STATUS_KEY) ? CouponState.LOADING : CouponState.READY;
         setText(R.id.bjcgTransferTitleTxt, transferDetail.orderName);
         setText(R.id.bjcgTransferTitleDesTxt, "（期限" + transferDetail.term + "天，年利率" + MoneyUtils.format(Double.valueOf(transferDetail.yearRate)) + "%）");
         setText(R.id.bjcgTransferDateTxt, formatDate(transferDetail.valueDate) + "至" + formatDate(transferDetail.stopDate));
@@ -116,34 +125,65 @@
         // days give 0.001 × 10000 × 36 / 360 = 1.00.
         normalFee = transferDetail.transferFeeRate * transferDetail.transferShare * transferDetail.holdDays / 360.00;
         normalFee = MoneyUtils.roundAmount(normalFee);
-        // With no fee to discount, the coupon row and its tips are hidden.
-        if (normalFee <= 0) {
-            setText(R.id.bjcgTransferNormalTxt, "普通转让手续费0.00元");
-            setGone(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
-        } else {
-            setText(R.id.bjcgTransferNormalTxt, "普通转让手续费" + MoneyUtils.formatDecimal(Double.valueOf(normalFee)) + "元");
-            // When coupons are still pending, the progress bar is shown, the term and rate line is
-            // hidden, and the list is fetched.
-            if (couponLoading) {
-                setVisiable(new int[]{R.id.bjcgTansferCouponView, R.id.couponProgressBar, R.id.bjcgTansferCouponTips});
-                setGone(new int[]{R.id.bjcgTransferTitleDesTxt});
-                loadCoupons();
-            } else {
-                // The coupon list passed in is used as it is, and the row is hidden when that list
-                // is empty.
-                if (couponCount() == 0) {
-                    setGone(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
-                } else {
-                    setGone(new int[]{R.id.couponProgressBar});
-                    setVisiable(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponDesTxt, R.id.bjcgTansferCouponTips});
-                    setText(R.id.bjcgTansferCouponCountTxt, couponCount() + "张");
-                }
-
-            }
+        showFee();
+        showCouponRow();
+        // Pending coupons are only fetched when there is a fee for them to reduce.
+        if (normalFee > 0 && couponState == CouponState.LOADING) {
+            loadCoupons();
         }
         // Created after the view has been set up; it is shown and dismissed only around the submit
         // request.
         loadingDialog = new LoadingDialog2(getActivity());
+    }
+
+    /**
+     * Draws the whole coupon row from normalFee, couponState, coupons and the selection. It sets
+     * every view of the row that the state affects, so nothing is left over from an earlier state.
+     */
+    private void showCouponRow() {
+        // With no fee to discount, or no coupon to choose, the row and its tips are hidden.
+        if (normalFee <= 0 || (couponState == CouponState.READY && couponCount() == 0)) {
+            setGone(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
+            return;
+        }
+        setVisiable(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
+        if (couponState == CouponState.LOADING) {
+            setVisiable(new int[]{R.id.couponProgressBar});
+            setGone(new int[]{R.id.bjcgTansferCouponDesTxt});
+            return;
+        }
+        setGone(new int[]{R.id.couponProgressBar});
+        setVisiable(new int[]{R.id.bjcgTansferCouponDesTxt});
+        if (couponState == CouponState.FAILED) {
+            // The hint is only seen while the text is empty.
+            setText(R.id.bjcgTansferCouponDesTxt, "");
+            ((TextView) findView(R.id.bjcgTansferCouponDesTxt)).setHint("卡券加载失败");
+            return;
+        }
+        setText(R.id.bjcgTansferCouponCountTxt, couponCount() + "张");
+        CouponUsableListModel coupon = selectedCoupon();
+        if (coupon == null) {
+            setText(R.id.bjcgTansferCouponDesTxt, "请选择转让券");
+        } else {
+            setText(R.id.bjcgTansferCouponDesTxt, coupon.rateValue + "%" + "转让券");
+        }
+    }
+
+    /**
+     * Draws the fee text from normalFee and the selected coupon.
+     */
+    private void showFee() {
+        CouponUsableListModel coupon = selectedCoupon();
+        double discount = coupon == null ? 0 : couponDiscount(coupon);
+        // When there is no fee, or the discount covers all of it, 0.00 is shown rather than a
+        // negative amount.
+        if (normalFee <= discount) {
+            setText(R.id.bjcgTransferNormalTxt, "普通转让手续费0.00元");
+        } else if (coupon == null) {
+            setText(R.id.bjcgTransferNormalTxt, "普通转让手续费" + MoneyUtils.formatDecimal(Double.valueOf(normalFee)) + "元");
+        } else {
+            setText(R.id.bjcgTransferNormalTxt, "普通转让手续费" + MoneyUtils.format(Double.valueOf(normalFee - discount)) + "元");
+        }
     }
 
     private void loadCoupons() {
@@ -152,27 +192,17 @@
         run(CouponApi.getCouponList(Math.round(transferDetail.transferFee * 100.00) / 100.00, "ZHUANRANG", null), new HttpCallback<ArrayList<CouponUsableListModel>>() {
             @Override
             public void onSuccess(ArrayList<CouponUsableListModel> data) {
-                couponLoading = false;
-                // A null result is counted as zero coupons, so the row is hidden.
-                coupons = data;
-                if (couponCount() == 0) {
-                    setGone(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
-                } else {
-                    setGone(new int[]{R.id.couponProgressBar});
-                    setVisiable(new int[]{R.id.bjcgTansferCouponDesTxt, R.id.bjcgTansferCouponTips});
-                    setText(R.id.bjcgTansferCouponDesTxt, "请选择转让券");
-                    setText(R.id.bjcgTansferCouponCountTxt, couponCount() + "张");
+                // The dialog may have delivered a list while this request was running. The
+                // selection refers to that list, so this later one is ignored.
+                if (couponState == CouponState.READY) {
+                    return;
                 }
+                onCouponsReady(data);
             }
 
             @Override
             public void onFailure(ServerResultCode resultCode, String errorMessage) {
-                // Restoring the loading state lets the dialog be told to load the list again, and
-                // a hint reports the failure.
-                couponLoading = true;
-                setGone(new int[]{R.id.couponProgressBar});
-                setVisiable(new int[]{R.id.bjcgTansferCouponDesTxt});
-                ((TextView) findView(R.id.bjcgTansferCouponDesTxt)).setHint("卡券加载失败");
+                onCouponsFailed();
             }
         });
     }
@@ -190,7 +220,8 @@
                 public void onClick(View v) {
                     loadingDialog.show();
                     // Sends the cid of the chosen coupon, or null when none is chosen.
-                    run(TransferApi.postTransferApply(transferDetail.orderId, selectedCouponIndex == -1 ? null : coupons.get(selectedCouponIndex).cid), new HttpCallback<EmptyResponse>() {
+                    CouponUsableListModel coupon = selectedCoupon();
+                    run(TransferApi.postTransferApply(transferDetail.orderId, coupon == null ? null : coupon.cid), new HttpCallback<EmptyResponse>() {
                         @Override
                         public void onSuccess(EmptyResponse data) {
                             loadingDialog.dismiss();
@@ -218,51 +249,23 @@
     private void showCouponDialog() {
         // The dialog receives the loading state, the fee rounded to cents, the current selection
         // and the list, so it can preselect the chosen coupon.
-        new CouponSelectDialog(couponLoading, Math.round(transferDetail.transferFee * 100.00) / 100.00, (BaseActivity2) getActivity(), new CouponSelectDialog.SelectionListener() {
+        new CouponSelectDialog(couponState != CouponState.READY, Math.round(transferDetail.transferFee * 100.00) / 100.00, (BaseActivity2) getActivity(), new CouponSelectDialog.SelectionListener() {
             @Override
             public void onCouponsLoaded(boolean loading, ArrayList<CouponUsableListModel> data) {
-                couponLoading = loading;
-                // A loading value of true from the dialog means its fetch failed, so it shows the
-                // same failure UI as loadCoupons.
+                // A loading value of true from the dialog means its fetch failed. Its list is
+                // always taken, because the index it reports refers to that list.
                 if (loading) {
-                    setGone(new int[]{R.id.couponProgressBar});
-                    setVisiable(new int[]{R.id.bjcgTansferCouponDesTxt});
-                    ((TextView) findView(R.id.bjcgTansferCouponDesTxt)).setHint("卡券加载失败");
+                    onCouponsFailed();
                 } else {
-                    coupons = data;
-                    if (couponCount() == 0) {
-                        setGone(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponTips});
-                    } else {
-                        setGone(new int[]{R.id.couponProgressBar});
-                        setVisiable(new int[]{R.id.bjcgTansferCouponView, R.id.bjcgTansferCouponDesTxt, R.id.bjcgTansferCouponTips});
-                        setText(R.id.bjcgTansferCouponCountTxt, couponCount() + "张");
-                    }
+                    onCouponsReady(data);
                 }
             }
 
             @Override
             public void onCouponSelected(int selectedIndex) {
                 selectedCouponIndex = selectedIndex;
-                // Deselecting restores the undiscounted fee text.
-                if (selectedIndex == -1) {
-                    setText(R.id.bjcgTansferCouponDesTxt, "");
-                    setText(R.id.bjcgTransferNormalTxt, "普通转让手续费" + MoneyUtils.formatDecimal(Double.valueOf(normalFee)) + "元");
-                } else {
-                    setText(R.id.bjcgTansferCouponDesTxt, coupons.get(selectedIndex).rateValue + "%" + "转让券");
-                    // Discount is rateValue percent of normalFee, capped at maxDiscountAmt unless
-                    // that is -1. For example, fee 20 and rate 50 give 10; with a cap of 5 the
-                    // discount is 5 and the fee shown is 15.
-                    double displayFee = coupons.get(selectedIndex).rateValue * normalFee / 100;
-                    double couponFee = (coupons.get(selectedIndex).maxDiscountAmt != -1 && displayFee > coupons.get(selectedIndex).maxDiscountAmt) ? coupons.get(selectedIndex).maxDiscountAmt : displayFee;
-                    couponFee = MoneyUtils.roundAmount(couponFee);
-                    // When the discount covers the whole fee, 0.00 is shown rather than a negative
-                    // amount.
-                    if (normalFee <= couponFee) {
-                        setText(R.id.bjcgTransferNormalTxt, "普通转让手续费0.00元");
-                    } else {
-                        setText(R.id.bjcgTransferNormalTxt, "普通转让手续费" + MoneyUtils.format(Double.valueOf(normalFee - couponFee)) + "元");
-                    }
-                }
+                showCouponRow();
+                showFee();
             }
         }).showCoupons(selectedCouponIndex, coupons);
     }
@@ -273,6 +276,45 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    private void onCouponsReady(ArrayList<CouponUsableListModel> data) {
+        // A null result is counted as zero coupons, so the row is hidden.
+        coupons = data;
+        couponState = CouponState.READY;
+        showCouponRow();
+        showFee();
+    }
+
+    private void onCouponsFailed() {
+        // A list that is already in hand stays usable when another fetch fails.
+        if (couponState == CouponState.READY) {
+            return;
+        }
+        couponState = CouponState.FAILED;
+        showCouponRow();
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen or the current list has no such index.
+     */
+    private CouponUsableListModel selectedCoupon() {
+        if (selectedCouponIndex < 0 || selectedCouponIndex >= couponCount()) {
+            return null;
+        }
+        return coupons.get(selectedCouponIndex);
+    }
+
+    /**
+     * Discount is rateValue percent of normalFee, capped at maxDiscountAmt unless that is -1. For
+     * example, fee 20 and rate 50 give 10; with a cap of 5 the discount is 5.
+     */
+    private double couponDiscount(CouponUsableListModel coupon) {
+        double discount = coupon.rateValue * normalFee / 100;
+        if (coupon.maxDiscountAmt != -1 && discount > coupon.maxDiscountAmt) {
+            discount = coupon.maxDiscountAmt;
+        }
+        return MoneyUtils.roundAmount(discount);
+    }
+
     private int couponCount() {
         return coupons == null ? 0 : coupons.size();
     }
